The attachment size limit is tested only from the refusing side, with a file one byte too big. If a file of exactly the allowed size were wrongly rejected or cut short, no test would notice. Cover that largest permitted file, from picking it through to reading it back.

pickedFileOverLimitIsRefused picks a file of MAX_BYTES + 1 bytes and, as its comment says, expects the picker to flag it as too large and the import to refuse it with TooLarge. That pins only one side of the boundary. If the picker or the store compared with >= instead of >, a file of exactly MAX_BYTES would be refused, yet this test would still pass, because MAX_BYTES + 1 is refused under either comparison.

I want a companion test that sends exactly MAX_BYTES through the same pickThroughSystem helper and then through importFile. Building a PickedFile by hand would be shorter, but it would skip the picker, which sets tooLarge and so has a boundary of its own. Deriving the size from the constant, as the neighbouring test does, keeps the pair correct if the limit changes.

Checking acceptance alone is too weak, since a read that stops early could return a shortened file with tooLarge still false. I therefore compare the content after picking and again after reading the stored attachment back. A new ByteArray is all zeros, so I set its last byte to 1; a buffer of the right length whose final byte was never filled then fails the comparison too. The cast to ImportResult.Ok makes the test fail if the store refuses the file. The order id o4 keeps this attachment apart from the o3 one in the neighbouring test.

With both tests in place, an input of MAX_BYTES must give tooLarge false, an Ok result and identical bytes, while MAX_BYTES + 1 must still be refused. Today only the second input has a defined expectation here. The name MAX_BYTES implies an inclusive limit, so the production code probably meets this already, but that still has to be checked by running the test. Apart from the test itself, only an import of assertFalse is needed.

@@ -36,6 +36,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +117,21 @@
         // authority. The read-grant flag lets the receiving app read it.
         assertEquals("content://com.dalrolix.app.fileprovider/files/order_attachments/o2/${attachment.id}", view.data.toString())
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun pickedFileAtLimitIsStoredWhole() {
+        // Exactly MAX_BYTES is the largest file still allowed. The last byte is not zero, so a
+        // buffer whose final byte was never filled does not compare equal.
+        val bytes = ByteArray(OrderAttachmentStore.MAX_BYTES.toInt())
+        bytes[bytes.lastIndex] = 1
+        val file = pickThroughSystem(bytes)
+        assertFalse(file.tooLarge)
+        assertArrayEquals(bytes, file.bytes)
+        // The cast fails the test if the import refuses the file.
+        val imported = OrderAttachmentStore.importFile("o4", file)
+        val attachment = (imported as OrderAttachmentStore.ImportResult.Ok).attachment
+        assertArrayEquals(bytes, OrderAttachmentStore.readBytes("o4", attachment.id))
     }
 
     @Test
